Cancelling an authorization does not stop its navigation. If the subscriber disposes while the request is still running, a successful login still enters the app afterwards. A late phone-filling or SMS-verification failure still opens its screen, although the error itself is dropped. The user can therefore be moved to another screen by an attempt that was already abandoned. A disposed request should open nothing, whether it succeeds or fails. Attempts that are still subscribed must behave as they do now, with the same screens, errors and order, and entering the app directly must stay unconditional.

The procedure does two jobs for every login: it calls the repository, and it moves the user through the router. Reactive callers only control the first job through their subscription. Once the work starts inside `Completable.create`, the lambda runs to its end on whatever thread it was given, and the navigation is simply the next statement in that lambda. Nothing between the repository call and `router.enter()` asks whether anybody still wants the result.

The failure path shows that disposal was considered, but only for half of the outcome. `handleFailure` finishes with `emitter.tryOnError(e)`, and its comment explains that an error arriving after disposal is dropped. The `when` above it runs first, though, and calls `router.showPhoneConfirmationFragment` or `router.showTwoFactorConfirmationPanel` unconditionally. So an abandoned attempt loses its error yet still opens its screen, which is the worse of the two things to let through.

Disposal does not reliably stop the work on its own. If the caller uses `subscribeOn`, RxJava usually interrupts the worker thread on dispose, but a blocking call is free to ignore the interrupt or to have finished just before it. A `timeout` operator shows the effect clearly: it disposes the upstream and reports an error, and a repository call that returns a moment later still takes the user into the app after they have been told that the login failed.

Take `login("user", "secret")` where the subscriber disposes while `repository.login` is blocked, and the call then returns normally. Under the present code the next statement is `router.enter()`, so the app opens, and the following `it.onComplete()` has no effect because the emitter is already disposed. Under the new code the request returns, `emitter.isDisposed` is true, the entry step is skipped, and `onComplete` remains a harmless no-op.

Now take the same call failing with an `SmsVerificationException` whose `phone` is null. While the subscription is live, both versions call `showTwoFactorConfirmationPanel("")` and then deliver the exception. If the subscriber has disposed before the exception is thrown, the present code still opens the panel with the empty string, whereas the new code skips the panel and `tryOnError` drops the exception as it does today.

The rule I want is that any screen change made on behalf of a request first checks the emitter of that request. A small private helper, `navigateIfActive`, takes the emitter and the navigation lambda and runs the lambda only when `isDisposed` is false. Both failure branches and the success step go through it, so the check exists once and cannot differ between outcomes.

For the success step to use that helper, it must no longer be hidden inside the request lambda, because the lambda has no access to the emitter. I therefore split the argument of `runAsCompletable` into the request and an optional `onSuccess` step that defaults to doing nothing. The request stays the last parameter, so steps written as `runAsCompletable { ... }` keep their form and still only run the request and complete.

The six flows that enter the app all repeat the same closing `router.enter()`. I give them one private wrapper, `loginAndEnter`, which passes that call as `onSuccess`. Each flow then names only its repository call, and the choice of wrapper says whether success enters the app. The alternative of passing the emitter into every lambda and writing the check six times would leave six chances to forget it in the next login method.

I also considered `doOnComplete` and `doOnError` on the returned `Completable`, since a disposed emitter never reaches them. That would handle cancellation, but an exception thrown by `router.enter()` is caught today by the same `try` and sent to `handleFailure`. With `doOnComplete` it would bypass that handler. Keeping `onSuccess` inside the `try` preserves this path, and it also keeps the existing order, in which navigation happens before the terminal signal.

Registering a cancellation action on the emitter is another option, but it solves a different problem. It could try to abort the repository call, yet these are plain blocking calls here, and I know of no cancel operation to connect it to. Even with one, a call that had just returned would still continue to the navigation, so the check before navigating would be needed anyway.

The check is not a lock. If disposal happens on another thread between reading `isDisposed` and calling the router, the screen still opens. That window is very small compared with the whole duration of a network request, and closing it would mean serializing navigation with disposal, which this class has no means to do. I state this in a comment so that nobody reads the helper as a stronger guarantee than it is.

Skipping entry does not undo what the repository did. If the server accepted the login, the repository has probably stored a session by then, and the user stays on the login screen with that session in place. I think this is the right result for a cancelled attempt, but it still has to be checked that the login screen copes with it. It also has to be checked that no caller disposes its subscription early while relying on the navigation to happen anyway.

The public `enter()` stays unconditional. The confirmation and phone-filling delegates call it themselves from `onCodeConfirmed`, after the code has been accepted, and no emitter is involved there. The public functions keep their names, parameters and `Completable` result. Two comments need mending as well: the header says that code steps never navigate, which is untrue when they fail with one of the two screen-opening exceptions, and the remark in `loginWithPhoneValidation` refers to `router.enter` calls that the login flows no longer contain.

Tests should use a repository mock that disposes the observer from inside the call. One case returns normally and verifies that `router.enter()` is never called; two more throw `PhoneFillingException` and `SmsVerificationException` and verify that neither screen opens. Matching cases with a live subscription should pin down one navigation call before the terminal signal, the unchanged exception, and no entry after a failed request. A last case should dispose one subscription and subscribe again, because each subscription has its own emitter and the second attempt must still enter the app.

@@ -1,10 +1,12 @@
 /*
  * Wraps each authentication repository call in a lazy Completable and, for the full login flows,
- * enters the app through the host router once the call succeeds. runAsCompletable runs the work
- * only when subscribed and completes after it returns. It sends any Exception to handleFailure,
- * which opens the matching router screen for phone-filling and SMS-verification failures before
- * passing the error on. Steps that only request or confirm a code never navigate and leave the
- * next step to the caller.
+ * enters the app through the host router once the call succeeds. runAsCompletable runs the request
+ * only when subscribed, then an optional navigation step, and completes after both. It sends any
+ * Exception to handleFailure, which opens the matching router screen for phone-filling and
+ * SMS-verification failures before passing the error on. Every screen change made on behalf of a
+ * request goes through navigateIfActive, so a request whose subscriber has disposed opens nothing.
+ * Steps that only request or confirm a code never enter the app and leave the next step to the
+ * caller.
  */
 package ru.gardetra.sbis.login.entry.domain
 
@@ -37,10 +39,15 @@
      */
     private fun handleFailure(e: Exception, emitter: CompletableEmitter) {
         // Navigation happens here, before the error reaches subscribers; other exception types are
-        // only passed on. A null phone on the SMS error becomes an empty string.
+        // only passed on. A null phone on the SMS error becomes an empty string. An abandoned
+        // request opens neither screen, just as its error is dropped below.
         when (e) {
-            is PhoneFillingException -> router.showPhoneConfirmationFragment(PhoneConfirmCase.TWO_AUTH_PHONE_FILLING)
-            is SmsVerificationException -> router.showTwoFactorConfirmationPanel(e.phone.orEmpty())
+            is PhoneFillingException -> navigateIfActive(emitter) {
+                router.showPhoneConfirmationFragment(PhoneConfirmCase.TWO_AUTH_PHONE_FILLING)
+            }
+            is SmsVerificationException -> navigateIfActive(emitter) {
+                router.showTwoFactorConfirmationPanel(e.phone.orEmpty())
+            }
         }
         // tryOnError drops an error that arrives after the subscriber has disposed, instead of
         // sending it to the global RxJava error handler.
@@ -48,31 +55,56 @@
     }
 
     /**
-     * Выполнить действие в [Completable] с обработкой ошибок.
+     * Выполнить переход, только если подписка на запрос ещё активна.
      */
-    private fun runAsCompletable(function: () -> Unit): Completable {
+    private fun navigateIfActive(emitter: CompletableEmitter, navigate: () -> Unit) {
+        // A blocking repository call can outlive its subscription, so the state is read right
+        // before navigating. This is a check and not a lock: a dispose that lands between the
+        // check and the router call does not stop the navigation.
+        if (!emitter.isDisposed) {
+            navigate()
+        }
+    }
+
+    /**
+     * Выполнить запрос в [Completable] с обработкой ошибок.
+     *
+     * @param onSuccess переход после успешного запроса, не выполняется для отменённой подписки.
+     * @param request обращение к репозиторию.
+     */
+    private fun runAsCompletable(onSuccess: () -> Unit = {}, request: () -> Unit): Completable {
         // Completable.create defers the work: nothing runs until subscription, and each new
-        // subscription runs the function again, repeating the repository call.
-        return Completable.create {
+        // subscription runs the request again with its own emitter, repeating the repository call.
+        return Completable.create { emitter ->
             try {
-                function()
-                // Completion is signalled only after the function returns without throwing.
-                it.onComplete()
+                request()
+                // Still inside the try, so an exception from the navigation is handled like a
+                // failed request.
+                navigateIfActive(emitter, onSuccess)
+                // Completion is signalled only after both steps return without throwing; on a
+                // disposed emitter this call does nothing.
+                emitter.onComplete()
             } catch (e: Exception) {
-                handleFailure(e, it)
+                handleFailure(e, emitter)
             }
         }
+    }
+
+    /**
+     * Выполнить запрос авторизации и войти в приложение после его успеха.
+     */
+    private fun loginAndEnter(request: () -> Unit): Completable {
+        // The entry step is reached only if the request did not throw, so a failed login never
+        // enters the app.
+        return runAsCompletable(onSuccess = { router.enter() }, request = request)
     }
 
     /** Выполнить вход. */
     fun enter() = router.enter()
 
     /** Демо-авторизация. */
-    fun loginByDemo() = runAsCompletable {
+    fun loginByDemo() = loginAndEnter {
         repository.loginByDemo()
-        // This line is reached only if the repository call did not throw, so a failed demo login
-        // never enters the app.
-        router.enter()
     }
 
     /** Авторизация по номеру телефона. */
@@ -96,39 +128,34 @@
     }
 
     /** Авторизация по логину и паролю. */
-    fun login(phoneOrLogin: String, password: String) = runAsCompletable {
+    fun login(phoneOrLogin: String, password: String) = loginAndEnter {
         repository.login(phoneOrLogin, password)
-        router.enter()
     }
 
     /** Авторизация с помощью внешнего токена. */
-    fun loginByExternalToken(token: String) = runAsCompletable {
+    fun loginByExternalToken(token: String) = loginAndEnter {
         repository.loginByExternalToken(token)
-        router.enter()
     }
 
     /** Авторизация через соцсети. */
-    fun loginBySocialMedia(authData: SocialAuthData): Completable = runAsCompletable {
+    fun loginBySocialMedia(authData: SocialAuthData): Completable = loginAndEnter {
         repository.loginBySocialMedia(authData)
-        router.enter()
     }
 
     /** Авторизация с помощью SSO провайдера. */
-    fun loginBySsoProvider(token: String, code: String, providerName: String) = runAsCompletable {
+    fun loginBySsoProvider(token: String, code: String, providerName: String) = loginAndEnter {
         repository.loginBySsoProvider(SsoResult(token, code, providerName))
-        router.enter()
     }
 
     /** Авторизация с подтверждением. */
-    fun loginWithConfirmation() = runAsCompletable {
+    fun loginWithConfirmation() = loginAndEnter {
         repository.loginWithConfirmation()
-        router.enter()
     }
 
     /** Авторизация с подтверждением номера телефона кодом. */
     fun loginWithPhoneValidation(code: String) = runAsCompletable {
-        // There is no router.enter here, unlike the login flows above; the caller decides what
-        // follows a successful validation.
+        // This uses runAsCompletable and not loginAndEnter: a successful validation does not enter
+        // the app, and the caller decides what follows it.
         repository.loginWithPhoneValidation(code)
     }
 
